The SDK lets the app read its location options but gives it no way to set them. Whether the location service is allowed, whether updates are disabled, whether beacons and the tracker are used, the minutes between location checks, the distance before a check, the update rate and the geofence radius all come back as their built-in defaults unless something else writes the keys. An app that wants coarser or finer tracking cannot tune them. It also cannot return to the defaults. Values that make no sense, such as a negative radius, should be refused when they are set, not discovered later.

The class is a thin wrapper over one private SharedPreferences file. Each option is a key with a getter that supplies a default when the key is unset. For the location group the getters are isLocationServiceAllowed (default true), isLocationUpdatesDisabled (false), isBeaconEnabled (false), useTrackerForLocations (false), useTrackerForBeacons (false), getLocationCheckInterval (15L minutes), getLocationDistance (500f metres), getLocationUpdateRate (60L seconds, where 0 turns updates off) and getGeofenceRadius (100f metres). None of them has a setter. Other options in the same class do, for example setSubscribed next to isSubscribed, and setPendingLocations next to getPendingLocations.

Because these keys are never written, each getter always returns its literal default. The location code probably reads them when it starts its checks. GoogleApiManager passes getLocationCheckInterval, getLocationDistance and getLocationUpdateRate into startLocationCheck, and GeofenceManager uses getGeofenceRadius for the circular region. So those defaults decide tracking behaviour, and the app has no say in it.

I will add one setter per location getter, each next to the getter it pairs with, as the file already does. For naming, I follow the getters: setLocationServiceAllowed, setLocationUpdatesDisabled, setBeaconEnabled, setTrackerForLocations, setTrackerForBeacons, setLocationCheckInterval, setLocationDistance, setLocationUpdateRate and setGeofenceRadius. The file is inconsistent about argument order. More setters take the value first and the context second: setAppKey, setPushToken, setSubscribed, setPendingLocations and others. The closest analogue, setSubscribed(boolean, Context), is also value-first, so I use that order everywhere.

Each setter must store its value with the type its getter reads. SharedPreferences throws a ClassCastException when, for example, a key written with putInt is read with getLong. So the interval and update rate go through putLong, the distance and radius through putFloat, and the booleans through putBoolean. The file has private helpers getString, putString and getBoolean, but no putBoolean. setSubscribed inlines its edit. I will add a private putBoolean beside getBoolean so the five boolean setters stay one-liners, in the same style as putString, and it also uses apply. I leave setSubscribed as it is, because changing it is not part of this task.

The numeric options deserve validation at the point of writing, and the getters' own doc comments define what makes sense. The check interval is in minutes between checks. Zero or a negative interval would mean checking constantly or never, so I require at least 1. The update rate is documented as "0 turns them off", so 0 must stay legal and only negatives are refused. The distance is metres moved before a check, and 0 is a reasonable value meaning "any movement", so I allow 0 and refuse negatives. The geofence radius is a circle around the last fix, and a circle of radius 0 or less is meaningless for a geofence, so the radius must be strictly positive.

For the two float options I also have to exclude NaN and infinity. A plain `metres < 0f` comparison is false for NaN, so NaN would slip through and be stored. Every later comparison with it would then behave strangely. I check Float.isNaN and Float.isInfinite explicitly.

On how to reject bad input, the file already lets IllegalArgumentException escape from getTagsMode when the stored text names no constant, so throwing IllegalArgumentException from a setter fits. The alternative is to clamp silently. That would hide caller mistakes and store a value the caller never asked for, so I throw, naming the option, the rule and the rejected value. Because the check runs before the editor is opened, a rejected call writes nothing and the previous value stays.

A reset is the other half of configurability. Once an app has written these keys, it has no way back to the built-in defaults, short of guessing and rewriting the literals. Duplicating those literals in a second place risks them drifting apart. Removing the keys is cleaner: every getter then falls back to the default written in its own body, which is the rule the class header describes. So I add resetLocationSettings(Context), which removes exactly the nine tuning keys in one editor and applies once.

The reset deliberately leaves alone the location data the SDK keeps as state: geofences_json, pending_locations, locations_json and the last fix. Those are not options, and clearing them would lose data the geofence code probably still needs.

I considered letting the setters take boxed or nullable values, with null meaning "back to default". That would make the signatures awkward for primitives and differ from every existing setter in the class except setLastLocation, where null forgets the fix, so a separate reset method is clearer.

Some examples, starting with one where a caller sets a value and then reads it. Today, getLocationCheckInterval(ctx) returns 15, and nothing in this class can change that. After setLocationCheckInterval(30L, ctx), the in-memory copy is updated by apply at once, so getLocationCheckInterval(ctx) returns 30 even before the disk write lands. After resetLocationSettings(ctx), the key is gone and the getter returns 15 again.

For rejected and edge-case input: setGeofenceRadius(-5f, ctx) throws IllegalArgumentException with the text "Geofence radius must be a finite number above 0 metres: -5.0", and getGeofenceRadius keeps returning 100.0. setLocationUpdateRate(0L, ctx) is accepted and stored, so the getter returns 0, which by its comment turns updates off. setLocationDistance(Float.NaN, ctx) throws, and so does setLocationCheckInterval(0L, ctx).

Nothing callers rely on changes. No getter's body, default or key name is touched, so every existing read returns what it does today. The comment in isPushEnabled, saying isLocationServiceAllowed follows the "unset means enabled" rule, stays true: the new setter only writes the key, and the reset removes it. The stored format stays the same: the same keys with the same value types the getters already expect.

Tests should pin several behaviours. Each setter must round-trip through its getter. Each boolean setter must work in both directions. The update rate must accept 0, and the distance must accept 0. The interval must refuse 0 and negatives, the floats must refuse NaN and both infinities, and the radius must refuse 0. A rejected call must leave the previously stored value untouched. The reset must bring every getter back to its default while leaving the geofence JSON and the last fix where they were.

@@ -45,6 +45,11 @@
 
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        // Like putString, the write goes to memory at once and to disk later.
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getApiUrl(Context context) {
@@ -229,20 +234,42 @@
         return getBoolean(context, "location_service", true);
     }
 
+    /** Allows or forbids the location service; true behaves like never setting it. */
+    public static void setLocationServiceAllowed(boolean allowed, Context context) {
+        putBoolean(context, "location_service", allowed);
+    }
+
     public static boolean isLocationUpdatesDisabled(Context context) {
         return getBoolean(context, "location_updates_disabled", false);
     }
 
+    /** Turns location updates off (true) or back on (false). */
+    public static void setLocationUpdatesDisabled(boolean disabled, Context context) {
+        putBoolean(context, "location_updates_disabled", disabled);
+    }
+
     public static boolean isBeaconEnabled(Context context) {
         return getBoolean(context, "beacons", false);
     }
 
+    public static void setBeaconEnabled(boolean enabled, Context context) {
+        putBoolean(context, "beacons", enabled);
+    }
+
     public static boolean useTrackerForLocations(Context context) {
         return getBoolean(context, "tracker_locations", false);
     }
 
+    public static void setTrackerForLocations(boolean useTracker, Context context) {
+        putBoolean(context, "tracker_locations", useTracker);
+    }
+
     public static boolean useTrackerForBeacons(Context context) {
         return getBoolean(context, "tracker_beacons", false);
+    }
+
+    public static void setTrackerForBeacons(boolean useTracker, Context context) {
+        putBoolean(context, "tracker_beacons", useTracker);
     }
 
     /** Minutes between location checks. */
@@ -250,19 +277,71 @@
         return prefs(context).getLong("location_interval", 15L);
     }
 
+    /** Stores the minutes between location checks; the value must be at least 1. */
+    public static void setLocationCheckInterval(long minutes, Context context) {
+        // Checked before the editor opens, so a rejected value leaves the stored one in place.
+        if (minutes < 1L) {
+            throw new IllegalArgumentException("Location check interval must be at least 1 minute: " + minutes);
+        }
+        prefs(context).edit().putLong("location_interval", minutes).apply();
+    }
+
     /** Metres moved before a location check. */
     public static float getLocationDistance(Context context) {
         return prefs(context).getFloat("location_distance", 500f);
     }
 
+    /** Stores the metres moved before a location check; 0 means any movement. */
+    public static void setLocationDistance(float metres, Context context) {
+        // NaN fails every comparison, so it is refused explicitly.
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0f) {
+            throw new IllegalArgumentException("Location distance must be a finite number of 0 or more metres: " + metres);
+        }
+        prefs(context).edit().putFloat("location_distance", metres).apply();
+    }
+
     /** Seconds between location updates; 0 turns them off. */
     public static long getLocationUpdateRate(Context context) {
         return prefs(context).getLong("location_update_rate", 60L);
     }
 
+    /** Stores the seconds between location updates; 0 turns them off. */
+    public static void setLocationUpdateRate(long seconds, Context context) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Location update rate must be 0 or more seconds: " + seconds);
+        }
+        prefs(context).edit().putLong("location_update_rate", seconds).apply();
+    }
+
     /** Radius in metres of the geofence around the last fix. */
     public static float getGeofenceRadius(Context context) {
         return prefs(context).getFloat("geofence_radius", 100f);
+    }
+
+    /** Stores the geofence radius in metres; the value must be above 0. */
+    public static void setGeofenceRadius(float metres, Context context) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres <= 0f) {
+            throw new IllegalArgumentException("Geofence radius must be a finite number above 0 metres: " + metres);
+        }
+        prefs(context).edit().putFloat("geofence_radius", metres).apply();
+    }
+
+    /**
+     * Forgets every location option, so each of their getters returns its default again. Stored
+     * geofences, pending and known locations and the last fix are kept.
+     */
+    public static void resetLocationSettings(Context context) {
+        prefs(context).edit()
+                .remove("location_service")
+                .remove("location_updates_disabled")
+                .remove("beacons")
+                .remove("tracker_locations")
+                .remove("tracker_beacons")
+                .remove("location_interval")
+                .remove("location_distance")
+                .remove("location_update_rate")
+                .remove("geofence_radius")
+                .apply();
     }
 
     public static String getGeofencesJson(Context context) {
